Looking up a single download record by its title does not work. `getloadData` always comes back null, even when a matching row exists in the downloadinfo table. When it does build a record, the create time is always missing.

The lookup should:
- return the first stored row whose title matches exactly, with every field filled in, the create time included;
- still return null when nothing matches.

Whole-table loading and single-record lookup should also read rows the same way, so the two cannot drift apart again. Callers that look up a lesson by title currently get nothing back.

`getloadData` asks the DAO for the downloadinfo table with a projection of just `{ "title" }`. It passes a null third argument, `new String[] { title }` as the fourth, and a null fifth. Wherever the file calls `dao.selectValueQuery` with a full set of values, the third argument is null. `deleteValue` takes a where clause such as `"videoId = ?"` together with its arguments. So the third parameter is probably the selection and the fourth its bind arguments, in the usual SQLite query order.

Under that reading, the lookup sends one bind argument with a statement that has no placeholder. Android's SQLite layer rejects that with an IllegalArgumentException about too many bind arguments. The catch swallows it and the method returns null.

The lookup would fail even if the DAO quietly ignored the extra argument. The cursor would then hold every row, unfiltered, and only the title column. The body reads `courseId`, `ccuid`, `path`, `videoId` and the rest through `getColumnIndex`, which returns -1 for a column that is not in the projection. The first `getInt(-1)` then throws, and the method again falls into the catch and returns null. Either way there is no path on which the method can return a record.

There is one more gap, independent of the query. The body deliberately passes null as the create time, even though the table stores `createTime` as text in the `yyyy-MM-dd HH:mm:ss` pattern that `saveData` writes and `reloadData` parses. A record fetched this way would be missing a field that the bulk load fills in.

The root of all three problems is that the single-row read was written as a second copy of the row-to-object code in `reloadData`, and it drifted. That copy has a different projection, a missing filter and a missing date.

The fix has two parts. The query gets a real selection, `"title = ?"`, with the title as its only bind argument, and the same full column list that `reloadData` uses. The conversion from cursor row to `DownloadInfo` moves into one private helper that both methods call.

The helper takes the cursor and a `SimpleDateFormat`. It parses `createTime` with that formatter and builds the object from the twelve columns. It declares `ParseException`, so the callers keep their current handling:
- In `reloadData`, a bad date still jumps to the catch and stops loading the rest, exactly as the existing comment there says.
- In `getloadData`, it lands in the catch and yields null.

The column list becomes a private constant, so the projection and the names the helper reads are defined next to each other.

I considered a narrower fix: only change the query and copy the missing columns into `getloadData`'s projection. That repairs the symptom but keeps two hand-maintained copies of a twelve-argument constructor call, and that duplication is exactly how the projection fell out of step.

I also considered having `getloadData` search the in-memory map by title instead of the database. That would change what the method means. Its comment says it neither reads nor changes the cache, and a row saved by `saveData` but not loaded into this process should still be found. So the lookup stays a database read.

As for which parameter is the selection, I rely on the `deleteValue` call shape and the consistent nulls in the other query calls. The DAO's exact signature still has to be checked when this is compiled.

Now the behaviour change for callers. `getloadData` now returns a populated `DownloadInfo` for a matching title, whereas before it returned null in every case.

The returned object now carries a parsed create time rather than null. A row whose `createTime` does not match the pattern makes the lookup return null. Before, every lookup returned null anyway, so no previously working result is lost.

When several rows share a title, which can happen because `saveData` inserts every cached entry on each call, the method returns whichever row the cursor yields first. The old comment already promised the first row, so that part of the contract is unchanged. The doc comment needs rewording, because it currently advertises a null create time, and that will no longer be true.

`reloadData`'s behaviour does not change at all: the same columns, the same parse, the same `put` into the map keyed by `videoId`. Only the inline construction is replaced by the helper call, and the query now names the shared constant.

Here is an example. Suppose the table holds a row with `videoId` "v1", title "第一课" and `createTime` "2024-01-01 10:00:00".

Today, `getloadData("第一课")` either fails at query time on the bind-argument mismatch, or fails at `getInt(-1)` for `courseId`. Both end in the catch, and the result is null.

With the new query, the cursor holds just that row with all twelve columns. The helper parses the date to 10:00:00 on 1 January 2024 and returns an object whose `getVideoId()` is "v1".

For "第二课", after its row has been removed by `removeDownloadInfo("v2")`, the filtered cursor is empty and `moveToNext` is false, so the method returns null as it should. These two cases are exactly what the existing test asserts: `getVideoId()` equal to "v1" for the first lesson and null for the second. That test can only pass with the query fixed.

A test should pin down a few further cases:
- A saved entry, read back by title, keeps its `courseId`, `path` and create time to the second.
- A title that matches nothing returns null.
- The match is exact, not a substring, since the selection uses equality.

It would also be worth checking that `reloadData` still fills the map from the same rows after the refactor, for example by saving two entries, re-initialising, and confirming that `getDownloadInfo` returns both.

The new code needs one import, `java.text.ParseException`, for the helper's throws clause. Everything else it calls is already used in the file.

@@ -15,6 +15,7 @@
 
 import com.talneren.entivity.DownloadInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +32,11 @@
 	private static SyqDao dao = null;
 	private static final String DOWNLOADINFO = "downloadinfo";
 	private static final String TITLEINFO = "titleinfo";
+	/** Every downloadinfo column that readDownloadInfo reads, in one place. */
+	private static final String[] DOWNLOADINFO_COLUMNS = new String[] {
+			"courseId", "ccuid", "path", "videoId", "jiedianId", "title",
+			"progress", "courseLogo", "progressText", "status", "createTime",
+			"definition" };
 	/**
 	 * Ordered keys into downloadInfoMap. It is filled from titleinfo.titlename, but
 	 * addDownloadInfo stores videoIds here, and getDownloadInfos looks each entry up as a map key.
@@ -58,29 +64,13 @@
 				"yyyy-MM-dd HH:mm:ss");
 		Cursor cursor = null;
 		try {
-			cursor = dao.selectValueQuery(DOWNLOADINFO,
-					new String[] { "courseId", "ccuid", "path", "videoId",
-							"jiedianId", "title", "progress", "courseLogo",
-							"progressText", "status", "createTime",
-							"definition" }, null, null, null);
+			cursor = dao.selectValueQuery(DOWNLOADINFO, DOWNLOADINFO_COLUMNS,
+					null, null, null);
 
 			while (cursor.moveToNext()) {
 				// createTime must match yyyy-MM-dd HH:mm:ss, the pattern saveData writes. A parse
 				// failure jumps to the catch, leaving the later rows and all titles unloaded.
-				Date date = formatter.parse(cursor.getString(cursor
-						.getColumnIndex("createTime")));
-				DownloadInfo info = new DownloadInfo(cursor.getInt(cursor
-						.getColumnIndex("courseId")),
-						cursor.getString(cursor.getColumnIndex("ccuid")),
-						cursor.getString(cursor.getColumnIndex("path")),
-						cursor.getString(cursor.getColumnIndex("videoId")),
-						cursor.getInt(cursor.getColumnIndex("jiedianId")),
-						cursor.getString(cursor.getColumnIndex("title")),
-						cursor.getInt(cursor.getColumnIndex("progress")),
-						cursor.getString(cursor.getColumnIndex("courseLogo")),
-						cursor.getString(cursor.getColumnIndex("progressText")),
-						cursor.getInt(cursor.getColumnIndex("status")), date,
-						cursor.getInt(cursor.getColumnIndex("definition")));
+				DownloadInfo info = readDownloadInfo(cursor, formatter);
 				downloadInfoMap.put(info.getVideoId(), info);
 			}
 			// 获取标题
@@ -102,34 +92,45 @@
 	}
 
 	/**
-	 * Returns the first row of the query as a DownloadInfo with a null create time. It returns
-	 * null when no row comes back or anything throws, and it neither reads nor changes the cache.
+	 * Builds a DownloadInfo from the current row of a cursor queried with DOWNLOADINFO_COLUMNS.
+	 * createTime is parsed with formatter, and a value that does not match throws.
+	 */
+	private static DownloadInfo readDownloadInfo(Cursor cursor,
+			SimpleDateFormat formatter) throws ParseException {
+		Date date = formatter.parse(cursor.getString(cursor
+				.getColumnIndex("createTime")));
+		return new DownloadInfo(cursor.getInt(cursor
+				.getColumnIndex("courseId")),
+				cursor.getString(cursor.getColumnIndex("ccuid")),
+				cursor.getString(cursor.getColumnIndex("path")),
+				cursor.getString(cursor.getColumnIndex("videoId")),
+				cursor.getInt(cursor.getColumnIndex("jiedianId")),
+				cursor.getString(cursor.getColumnIndex("title")),
+				cursor.getInt(cursor.getColumnIndex("progress")),
+				cursor.getString(cursor.getColumnIndex("courseLogo")),
+				cursor.getString(cursor.getColumnIndex("progressText")),
+				cursor.getInt(cursor.getColumnIndex("status")), date,
+				cursor.getInt(cursor.getColumnIndex("definition")));
+	}
+
+	/**
+	 * Returns the first downloadinfo row whose title equals the argument, with every column
+	 * filled in, createTime included. It returns null when no row matches or anything throws,
+	 * such as a createTime that does not parse, and it neither reads nor changes the cache.
 	 */
 	public static DownloadInfo getloadData(String title) {
 		Cursor cursor = null;
 		try {
 
-			cursor = dao.selectValueQuery(DOWNLOADINFO,
-					new String[] { "title" }, null, new String[] { title },
-					null);
+			cursor = dao.selectValueQuery(DOWNLOADINFO, DOWNLOADINFO_COLUMNS,
+					"title = ?", new String[] { title }, null);
 			if (!cursor.moveToNext()) {
 				return null;
 			}
 
-			DownloadInfo info = new DownloadInfo(cursor.getInt(cursor
-					.getColumnIndex("courseId")),
-					cursor.getString(cursor.getColumnIndex("ccuid")),
-					cursor.getString(cursor.getColumnIndex("path")),
-					cursor.getString(cursor.getColumnIndex("videoId")),
-					cursor.getInt(cursor.getColumnIndex("jiedianId")),
-					cursor.getString(cursor.getColumnIndex("title")),
-					cursor.getInt(cursor.getColumnIndex("progress")),
-					cursor.getString(cursor.getColumnIndex("courseLogo")),
-					cursor.getString(cursor.getColumnIndex("progressText")),
-					cursor.getInt(cursor.getColumnIndex("status")), null,
-					cursor.getInt(cursor.getColumnIndex("definition")));
-
-			return info;
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			return readDownloadInfo(cursor, formatter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
